Rows in the skill settings list ignore the sizes, margins and other layout attributes set on the root of their row layouts, because the rows are created without their list parent. Both row kinds should lay out as their XML describes.

Today both bindSkillView and bindMainView create a new row with LayoutInflater.inflate(layout, null). With no parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is dropped. The comment above the skill row inflation already says so. When the list later measures such a row, it probably falls back to its own default params, which are full width and wrap_content height. So a root declared with, say, layout_height="56dp" or a layout_margin gets wrap_content height and no margin instead. This affects both the skill row and the main-skill row.

The fix is to pass the parent that getView already receives and hands to both bind methods, and to pass false for attachToRoot: inflate(layout, parent, false). With a parent present, the inflater calls parent.generateLayoutParams on the root's attributes, so the XML values are kept. Attaching has to stay false. An AdapterView does not accept addView, and the adapter must return the row unattached so the list can place and recycle it itself. Another way is to set LayoutParams by hand after inflating, but that would copy sizes out of the XML into Java and keep the two in sync only by hand. Using the parent is the standard approach and needs no new imports.

Nothing else about recycling changes. The holder is still created only for a fresh row and stored as the tag, and a recycled convertView skips inflation entirely. So the new parent argument only affects the first creation of each row. The comment above the skill row inflation becomes false and has to describe the new behaviour. The main row has no such comment. A test should inflate each row through getView with a real ListView parent. It should check that the root's LayoutParams height matches the value declared in pw_item_skill_setting and pw_item_skill_setting_main rather than the wrap_content default.

For example, if a root declares layout_height="56dp", today's row measures at its content height, perhaps 40dp. With the parent passed, it measures at 56dp. If a root declares only match_parent/wrap_content, the result is the same either way.

@@ -88,9 +88,10 @@
     private View bindSkillView(int position, View comvertView, ViewGroup parent) {
         SkillViewHolder holder;
         if (comvertView == null) {
-            // The row is inflated with a null parent, so the root layout attributes in the XML are
-            // not applied.
-            comvertView = LayoutInflater.from(activity).inflate(R.layout.pw_item_skill_setting, null);
+            // The row is inflated against the list parent without attaching it, so the root layout
+            // attributes in the XML (size, margins) are turned into LayoutParams and kept, while
+            // the list itself still places the returned row.
+            comvertView = LayoutInflater.from(activity).inflate(R.layout.pw_item_skill_setting, parent, false);
             holder = new SkillViewHolder(comvertView);
             // The holder is stored as the tag, so a recycled row of the same type skips the view
             // lookups.
@@ -106,7 +107,9 @@
     private View bindMainView(int position, View convertView, ViewGroup parent) {
         MainViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.pw_item_skill_setting_main, null);
+            // Inflated against the parent for the same reason as skill rows, so the root layout
+            // attributes of the main row are applied too.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.pw_item_skill_setting_main, parent, false);
             holder = new MainViewHolder(convertView);
             convertView.setTag(holder);
         } else {
